Whoever opens the coin payment dialog learns about a payment result, but hears nothing when the user closes the dialog with the close icon or the back button. Callers need an optional notification for that, so they can restore their own screen. Existing callers must see no difference.

CoinPaymentDialog has one outgoing signal, onPayFinishListener, and it carries a PayResultBean. The payment_delete_iv click handler only calls dismiss(), so closing the dialog there tells the caller nothing. The back button goes through the dialog's cancel path, which the class does not use for any notification. A caller that disables its order button while the dialog is open therefore has no direct way to know when to enable it again.

I want a second nullable callback, onPayCancelListener, next to the existing one. Sending a made-up PayResultBean through onPayFinishListener would be worse, because existing listeners would receive a result that no payment produced. Overriding onDismiss is also wrong, since it runs after a successful payment and when the fragment is torn down. Overriding onCancel fits better: DialogFragment calls it for the back button or an outside touch, but not for dismiss(). For that reason the close icon has to invoke the callback itself before its dismiss() call, and each way of closing reports once.

With a listener set, a tap on payment_delete_iv today closes the dialog and makes zero calls; afterwards it makes one call and then closes. A back press goes from zero calls to one in the same way. With the default null, both only close the dialog, as now. DialogFactory creates the dialog with the no-argument constructor and returns it typed as CoinPaymentDialog, so that code still compiles and its callers can set the new property on the returned object.

One case needs care: the user can probably close the dialog after confirming, while a payment is still running. The callback then means only that the dialog was closed, not that the order is unpaid, so its comment should say that. A test should pin down one call for the icon, one for a back press, and none when dismiss() is called directly. The new override needs the DialogInterface import.

@@ -3,10 +3,13 @@
  * smaller type, then starts payment through PayUtil. body and activity are lateinit and must be
  * assigned before the view is created, because initView reads body and startPay uses activity.
  * initView sets paymentType to 5. startPay sends a clone of body to PayUtil.startPay; when that
- * reports a result, onPayFinishListener receives it and the dialog dismisses.
+ * reports a result, onPayFinishListener receives it and the dialog dismisses. When the user closes
+ * the dialog instead, with the close icon, the back button or a touch outside, onPayCancelListener
+ * is called.
  */
 package com.quatavio.game.yuewan.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -30,6 +33,16 @@
     lateinit var activity: HttpActivity
     // Receives the PayResultBean from PayUtil, just before the dialog dismisses.
     var onPayFinishListener: ((PayResultBean) -> Unit)? = null
+    // Called when the user closes the dialog. It does not prove that the order is unpaid: a payment
+    // that was already started may still report its result afterwards.
+    var onPayCancelListener: (() -> Unit)? = null
+
+    // Runs for the back button and outside touches, but not for dismiss(), so the close icon
+    // invokes the listener itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onPayCancelListener?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,7 @@
         }
 
         payment_delete_iv.setOnClickListener {
+            onPayCancelListener?.invoke()
             dismiss()
         }
 
